The cover/joint selector shows each option as an icon plus a label, but the code treats those as four unrelated views. Click registration, click matching and selected-state refresh each spell out the icon and label separately, so nothing stops a pair from drifting apart when one place is changed and another is missed. Make the pairing of icon and label something the panel states once per option. Clicks, selection and attach/detach must behave as they do today, and existing public members stay. A refresh should ask the presenter about each mode only once, not twice.

The panel offers two choices, and each is drawn with two views: ivCover with tvCover, and ivJoint with tvJoint. The present code says only in comments that these belong together. It registers a listener on each of the four views, compares the clicked view against each of the four in onClick, and sets the selected state on each of the four in refreshSelection. The fact that an icon and its label form one option is a convention repeated in three methods.

That repetition is where a mistake would slip in. If somebody adds a third view to an option, or swaps a label for another widget, they have to touch registration, matching and refresh together. Missing the matching gives a view that accepts a click and does nothing; missing the refresh gives an icon that lights up beside a label that does not. Both compile cleanly. The comment above refreshSelection promises that both views of a pair share one state, yet only parallel lines uphold that promise.

There is a smaller awkwardness in the same spot. refreshSelection calls isCoverMode twice and isJointMode twice, once per view. If the answer ever differed between the two calls, the icon and label of one option would disagree. Passing a single answer to both views makes the promise true by construction, and it halves the questions put to the presenter. That is the only difference a collaborator could observe, so the task says so openly.

I want a small private nested class, OptionViews, holding an icon and a label and offering the three things the panel does with them: set a click listener, tell whether a view is one of the two, and set the selected state. The panel keeps one instance for cover and one for joint. After that, inflateView is the only method that lists the individual view names, and the other two methods talk about options. Plain View is enough as the type, since listeners, identity comparison and setSelected are all the class needs.

I considered a pair of static helpers taking an icon and a label. They would shorten the lines, but every call would still name both views, so the pairing would still be repeated in three methods. I also considered giving each option its own action, such as a reference to the presenter's setCoverMode, and dropping the matching altogether. A bound reference like that captures the presenter at inflation time, so a later setPresenter would leave clicks going to the old one. Besides, onClick is public and takes a View, so it has to keep working when called directly. Matching inside onClick preserves both properties.

The new state needs the same lifetime as the binding. Both options are created in inflateView from the fresh binding and set to null in removeView right where binding is set to null. Otherwise the panel would hold on to detached views after removal. It also keeps a stray call after removal behaving as before: today onClick with a presenter set dereferences a null binding and throws a NullPointerException, and afterwards it dereferences a null coverOption and throws the same type. I do not want to quietly change that in a cleanup.

Take a click on tvJoint. Under the present lines the view is compared with ivCover and tvCover, both comparisons fail, then it fails against ivJoint and matches tvJoint, so setJointMode is called. Under the new lines coverOption.contains returns false, jointOption.contains returns true, and setJointMode is called. A view that belongs to neither option falls through both branches and calls nothing, before and after. The cover branch is still tried first.

Now take a refresh where isCoverMode answers true and isJointMode answers false. Today ivCover and tvCover receive true, ivJoint and tvJoint receive false, and the presenter is asked four times. With the new lines the four views receive the same values in the same order, and the presenter is asked twice. If both answers are false, all four views are deselected either way, which keeps the documented case of a cover type that is neither 0 nor 1.

The menu page that owns this panel keeps it in a final field and uses setPresenter, onEvent and removeView, all of which keep their signatures, so nothing there has to move. The public binding field stays too. A test should pin down that each of the four views triggers the right setter, that icon and label agree for each combination of answers, that replacing the presenter after inflation sends clicks to the new one, and that removing and then inflating again leaves the options tied to the new views.

@@ -19,6 +19,10 @@
     public PageEditSecondLevelMenuFrameCoverEditViewBinding binding;
     public CoverEditPresenter presenter;
 
+    // Built from the binding in inflateView and dropped together with it in removeView.
+    private OptionViews coverOption;
+    private OptionViews jointOption;
+
     /**
      * A second call while a view is attached returns at once, so no duplicate view is added.
      */
@@ -28,10 +32,10 @@
         }
         binding = PageEditSecondLevelMenuFrameCoverEditViewBinding.inflate(LayoutInflater.from(parentLayout.getContext()), parentLayout, true);
 
-        binding.ivCover.setOnClickListener(this::onClick);
-        binding.tvCover.setOnClickListener(this::onClick);
-        binding.ivJoint.setOnClickListener(this::onClick);
-        binding.tvJoint.setOnClickListener(this::onClick);
+        coverOption = new OptionViews(binding.ivCover, binding.tvCover);
+        jointOption = new OptionViews(binding.ivJoint, binding.tvJoint);
+        coverOption.setOnClickListener(this::onClick);
+        jointOption.setOnClickListener(this::onClick);
     }
 
     public void onEvent(Event event, ViewGroup parentLayout) {
@@ -52,9 +56,9 @@
             return;
         }
         // Icon and label are treated as one target, so either view selects the same mode.
-        if (view == binding.ivCover || view == binding.tvCover) {
+        if (coverOption.contains(view)) {
             presenter.setCoverMode();
-        } else if (view == binding.ivJoint || view == binding.tvJoint) {
+        } else if (jointOption.contains(view)) {
             presenter.setJointMode();
         }
     }
@@ -64,11 +68,8 @@
      * selected.
      */
     public final void refreshSelection() {
-        binding.ivCover.setSelected(presenter.isCoverMode());
-        binding.tvCover.setSelected(presenter.isCoverMode());
-
-        binding.ivJoint.setSelected(presenter.isJointMode());
-        binding.tvJoint.setSelected(presenter.isJointMode());
+        coverOption.setSelected(presenter.isCoverMode());
+        jointOption.setSelected(presenter.isJointMode());
     }
 
     /**
@@ -79,6 +80,8 @@
         if (binding != null) {
             parent.removeView(binding.getRoot());
             binding = null;
+            coverOption = null;
+            jointOption = null;
         }
     }
 
@@ -86,4 +89,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The icon and the label of one option. They take the same listener, count as one click
+     * target and always get the same selected state.
+     */
+    private static final class OptionViews {
+
+        private final View icon;
+        private final View label;
+
+        OptionViews(View icon, View label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        boolean contains(View view) {
+            return view == icon || view == label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
 }
